In the collected data list, the delete button and the content area of a row report the position the row had when it was bound. If a file is removed from or added to the list and the row is not bound again, that position is stale: a tap can then delete or open the wrong file, or point past the end of the list. A tap should always report where the row's own file stands in the list at that moment. If that file is no longer in the list, the tap should do nothing.

Binding a row reads one file with getDataList().get(position) and then builds two click handlers. Both handlers capture the final position parameter and hand it to the listener as it is, through onDel or onClick. The number is right at the instant of binding. Nothing in either handler checks it again when the tap arrives, which may be much later.

The trouble is that a row can outlive its bind position. RecyclerView does not bind the remaining rows again when it is told that a single item was removed or inserted; it only moves them. Even after a full refresh call, the new binding waits for the next layout pass, so there is a short window in which a tap reaches the old handler. How the fragment that registers the listener announces its removals still has to be checked, but the adapter should not depend on that being done in one particular way, least of all for a delete.

Take a list of four files, A, B, C and D, bound at 0, 1, 2 and 3, and let A be removed without a rebind. The row that shows C still holds 2. Under the present lines, tapping its delete button calls onDel(2), and index 2 of the shortened list is now D, so the user asks to delete C and the listener is pointed at D. Under the new lines the handler looks for C itself, finds it at index 1 and calls onDel(1).

Two other rows in the same example show the rest of the range. D holds 3, but the list now has three entries, so onClick(3) today names an index past the end, and a listener that reads the list with it would probably throw. With the change it receives 2. A second tap on the row for A while it is still on screen sends onDel(0) today, which is B by then. With the change, A is not found and the listener is not called.

What the handler can trust is the file object it was bound to, so I capture resultsBean as well as position and resolve the index at tap time. I mark the local final, in keeping with the final on the position parameter, so that the anonymous classes can use it at any language level. The other route would be to ask the holder for its adapter position. I decide against it because the contract hands this adapter over together with an LRecyclerViewAdapter, which probably wraps it and may count header rows, so that number might not be an index into getDataList(). The list index is what the listener gets today, and it has to stay that.

The lookup compares by reference and not with indexOf. indexOf relies on equals, and I would have to check what the bean does there; if it compared by content, two collected files with the same details would be confused. The lookup also tries the bound position first. That keeps the ordinary case at a single comparison, and it means that if the same object sits in the list twice, an unchanged list still reports the row that was tapped and not the first occurrence. Only when the first check fails does it scan the list, which is cheap for a single tap.

Reference comparison has one consequence worth accepting knowingly. If a reload fills the list with fresh objects, a row still showing an old one finds no match and its tap is dropped until the row is bound again. I prefer that to guessing, because the old index may name a different file after a reload. The user can tap again once the row is redrawn, while a wrong delete is much harder to put right.

For callers the shape stays the same. onDel and onClick keep their signatures, and setOnDelListener is still how a listener is registered, so the fragment's anonymous implementation compiles as before. While the list is unchanged since binding, it receives the same number as today. The missing-listener check stays in both handlers. The header comment promises the bound position, which stops being true, so it has to be reworded, and the interface comment should tell implementers which index they get and that a tap may be dropped.

A test should bind rows over a small list, change the list without binding again, and click. It should pin down that a row after a removed file reports an index one lower, that a row after an inserted file reports one higher, and that the removed file's row calls neither method. It should also cover the unchanged list, including one object present twice, where each row must still report its own position, and a click with no listener set, which must stay harmless.

@@ -1,7 +1,8 @@
 /*
  * Shows collected data files in one layout, each with a cover image, a shortened file name and a
  * formatted size. Every row is a left-swipe menu. Its delete button calls onDel and its content
- * area calls onClick on one shared listener, each with the position the row was bound at.
+ * area calls onClick on one shared listener, each with the position the row's file has in the list
+ * at the moment of the tap. A tap on a row whose file has left the list is dropped.
  */
 package com.belvirio.gkwx.mvp.ui.adapter.sync;
 
@@ -29,7 +30,7 @@
 
     @Override
     public void onBindItemHolder(BaseHolder holder, final int position) {
-        DataCollectionBean.Files resultsBean = getDataList().get(position);
+        final DataCollectionBean.Files resultsBean = getDataList().get(position);
         mImageLoader.loadImage(mContext, GlideImageConfig
                 .builder()
                 .url(resultsBean.getTitlePic())
@@ -45,32 +46,59 @@
         ((SwipeMenuView) holder.itemView).setIos(false)
                 .setLeftSwipe(true);
 
-        // Both handlers do nothing until setOnDelListener registers a listener.
+        // Both handlers do nothing until setOnDelListener registers a listener, and nothing either
+        // once the row's file is gone from the list. The bound position is only a hint by then:
+        // removing or inserting another file can shift this one without binding the row again.
         holder.getView(R.id.btnDelete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnSwipeListener != null) {
-                    mOnSwipeListener.onDel(position);
+                int currentPosition = findCurrentPosition(resultsBean, position);
+                if (mOnSwipeListener != null && currentPosition >= 0) {
+                    mOnSwipeListener.onDel(currentPosition);
                 }
             }
         });
         holder.getView(R.id.swipe_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnSwipeListener != null) {
-                    mOnSwipeListener.onClick(position);
+                int currentPosition = findCurrentPosition(resultsBean, position);
+                if (mOnSwipeListener != null && currentPosition >= 0) {
+                    mOnSwipeListener.onClick(currentPosition);
                 }
             }
         });
     }
 
 
+    /**
+     * Finds where a bound file stands in the list now. The bound position is tried first, so an
+     * unchanged list needs no search and an object listed twice still reports the tapped row.
+     * Files are compared by reference, so two entries with the same details are not mixed up.
+     *
+     * @param file          the file the row was bound to
+     * @param boundPosition the position the row was bound at
+     * @return the present index of the file, or -1 when it is no longer in the list
+     */
+    private int findCurrentPosition(DataCollectionBean.Files file, int boundPosition) {
+        if (boundPosition < getDataList().size() && getDataList().get(boundPosition) == file) {
+            return boundPosition;
+        }
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (getDataList().get(i) == file) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnDelListener(onSwipeListener onDelListener) {
         mOnSwipeListener = onDelListener;
     }
 
     /**
-     * Implementers handle both the delete button and plain taps on the row content.
+     * Implementers handle both the delete button and plain taps on the row content. The position
+     * is the index of the row's file in the adapter's list at the moment of the tap. Neither
+     * method is called for a row whose file is no longer in the list.
      */
     public interface onSwipeListener {
         void onDel(final int position);
